Clicking a page of the home top-rank marquee always opens the same ranking web page, whichever rank group it shows and whether the title or the list was clicked. Code that owns the adapter cannot send a click anywhere else or even learn of it. Let that code optionally take a click over before the web page opens, knowing the rank group, its position in the data, whether title or list was clicked, and the source tag used in reporting. The rank_click event must still be sent every time, and with nothing configured clicks must behave as today.

Today a page has two clickable parts, the horizontal list of entries and the title above it. Each handler writes a debug log line, launches WebBrowserActivity with Constant.TOP_RANK_URL and an empty second string, and then calls trackRankClick with the page's rankType. The destination is fixed in both places, so a type 3 page and a type 5 page lead to the same address, and the only thing that distinguishes their clicks is the "from" value in the event.

The cause is that the destination is written straight into the anonymous handlers inside bindData. Nothing is asked before the launch and nothing is told after it. An owner of the adapter who wants one rank group to open a different screen has no place to say so. Replacing the handlers on the views from outside would mean reaching into a bound page, and it would lose the event along with the launch.

I want a single optional callback on the adapter that is consulted first and answers with a boolean. True means the owner has dealt with the click, false means the web page should open as it does now. I considered letting the owner supply only an address per rankType, since the launch takes one. That covers other web pages but not native screens, and it still gives no notice of a click, so a boolean answer is the better fit for about the same amount of code.

The callback needs enough to decide on. The rank group is already captured by the handlers, so I pass it whole. I add the position and an int that tells the list from the title, with two named constants. I also pass the source tag, because rankType is a bare number whose readable meaning sits inside trackRankClick. An owner who branches on "home_live_news" does not have to repeat the fact that it stands for 4.

To hand over the tag, the mapping has to be separate from the sending. I move the conditional chain into its own method that returns the tag, and trackRankClick then receives the finished string. The chain keeps its order and its values, including the null for a type outside 1 to 5. The map still gets a "from" key with that null, so what the tracker receives for unknown types is the same as now.

Both handlers need the same decision, and I do not want to write it twice. A private method takes the rank, the position and the clicked part, works out the tag, asks the callback if there is one, launches the web page if the click is unclaimed, and then reports. The two debug lines stay in the handlers because their tags differ, "onBindData" for the list and "top_rank_type" for the title.

The order matters in two ways. The launch comes before the event today, and I keep that for unclaimed clicks. The event goes out after the decision in every case, because rank_click records that someone clicked a ranking, not which screen followed. If a claimed click skipped the event, the count would drop as soon as an owner used the option. I also read the tag before asking the callback, so an owner that alters the rank object cannot change what this click reports.

Take a page with rankType 3 at position 2 whose title is clicked. At present the web page opens and the event carries "home_game_news". With no callback set, the same two things happen in the same order. With a callback that returns true, it receives that rank, 2, the title constant and "home_game_news". The web page does not open, and the event still carries "home_game_news".

Take a page with rankType 9 whose list is clicked, with a callback that returns false. Today the web page opens and "from" is null. Under the new behaviour the callback is called with the list constant and a null tag, then the web page opens and "from" is null again. The callback's documentation has to say that the tag can be null, since an owner that switches on the string without a check would fail there.

The callback is looked up when a click happens, not when a page is bound. The marquee view creates an item and binds it for each index, so pages may well be built before the owner gets round to setting the callback. Copying the reference into the handlers at bind time would leave those pages on the old behaviour with nothing to show why. Reading the field on click makes a later set, a replacement or a reset to null apply to every page.

The position needs a word of explanation. It is the index given to bindData, the same one used for getItem, so it refers to the adapter's data. The marquee only goes on with an item when bindData returns true, so a skipped group probably makes the visible page number smaller than this index. The data position is the more useful of the two, because the owner can look the group up in its own list. The handlers are anonymous classes, so I declare the parameter final, as is already done for the rank; callers are unaffected by that.

Nothing has to change for existing users. The constructor keeps its two arguments, createView and bindData are called as before, and the callback starts out as null. TopRanksView keeps its adapter in a private field, so a screen that wants to use the option through that view will probably need a way in there. That is a separate step. The opening comment of the file says that a click opens the ranking web page, which is no longer always true, so it has to mention the exception.

Tests should pin down the combinations that matter. With no callback, a click on either part launches the web page once and sends one event. With a callback returning false the result is the same, and the callback has been called once before the launch. With one returning true there is no launch but still exactly one event with the right "from". I would also check that the title and the list pass different constants, that a callback set after binding is honoured, and that types 1 to 5 still give their five tags while any other type gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of the home top-rank marquee. Each page shows one rank group as a horizontal
  * list of its entries, topped by a title chosen by rankType. bindData fills a freshly created page
- * and reports whether it could. Clicking the list or the title opens the ranking web page and
- * reports a rank_click event whose "from" value depends on rankType.
+ * and reports whether it could. Clicking the list or the title opens the ranking web page, unless
+ * the listener set by the adapter's owner takes the click over. Either way a rank_click event is
+ * reported, and its "from" value depends on rankType.
  */
 package com.dallevex.nimo.homepage.widget.hometoprank;
 
@@ -30,8 +31,43 @@
  */
 public class TopRankMarqueeAdapter extends TopRankMarqueeBaseAdapter<Top3RankDataBean.ranksData.WrapConsumeRank> {
 
+    /** The click landed on the horizontal list of entries. */
+    public static final int AREA_LIST = 0;
+    /** The click landed on the title above the list. */
+    public static final int AREA_TITLE = 1;
+
+    /**
+     * Lets the owner of the adapter decide what a click on a page does.
+     */
+    public interface OnRankClickListener {
+        /**
+         * Called before the ranking web page is opened.
+         *
+         * @param rank     the rank group of the clicked page
+         * @param position the position of that group in the adapter's data
+         * @param area     {@link #AREA_LIST} or {@link #AREA_TITLE}
+         * @param source   the tag reported as "from", or null for an unknown rankType
+         * @return true if the click is handled, false to open the ranking web page
+         */
+        boolean onRankClick(Top3RankDataBean.ranksData.WrapConsumeRank rank, int position, int area,
+                            String source);
+    }
+
+    // Null means that every click opens the ranking web page.
+    private OnRankClickListener onRankClickListener;
+
     public TopRankMarqueeAdapter(Context context, List<Top3RankDataBean.ranksData.WrapConsumeRank> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener that is asked first about page clicks. It is looked up at click time, so
+     * pages that are already bound follow a later change too.
+     *
+     * @param listener the listener, or null to open the ranking web page on every click
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
     }
 
     public View inflateItemView() {
@@ -45,7 +81,7 @@
     }
 
     @Override
-    public boolean bindData(View view, int position) {
+    public boolean bindData(View view, final int position) {
 
         // Returns null when position is beyond the list.
         final Top3RankDataBean.ranksData.WrapConsumeRank rank = getItem(position);
@@ -67,10 +103,8 @@
                 @Override
                 public void onClick2(View v) {
                     LogManager.d("onBindData", "DataTrackReport-click");
-                    WebBrowserActivity.launch(context, Constant.TOP_RANK_URL,"");
-
-                    // The captured rank is final, so each page reports its own rankType.
-                    trackRankClick(rank.rankType);
+                    // The captured rank and position are final, so each page passes on its own.
+                    handleRankClick(rank, position, AREA_LIST);
                 }
             });
             //设置标题
@@ -79,8 +113,7 @@
                 @Override
                 public void onClick(View view) {
                     LogManager.d("top_rank_type", "DataTrackReport-click");
-                   WebBrowserActivity.launch(context, Constant.TOP_RANK_URL,"");
-                    trackRankClick(rank.rankType);
+                    handleRankClick(rank, position, AREA_TITLE);
                 }
             });
             return true;
@@ -90,16 +123,34 @@
         }
     }
 
-    private void trackRankClick(int rankType) {
-        HashMap<String, String> params = new HashMap<>();
+    /**
+     * Runs the steps shared by both click areas: asks the listener, opens the ranking web page if
+     * the click is not taken over, then reports the event.
+     */
+    private void handleRankClick(Top3RankDataBean.ranksData.WrapConsumeRank rank, int position, int area) {
+        String source = getRankSource(rank.rankType);
+        boolean handled = onRankClickListener != null
+                && onRankClickListener.onRankClick(rank, position, area, source);
+        if (!handled) {
+            WebBrowserActivity.launch(context, Constant.TOP_RANK_URL,"");
+        }
+        // The click counts no matter who handles it.
+        trackRankClick(source);
+    }
+
+    private String getRankSource(int rankType) {
         // Maps types 1 to 5 to a source tag; for example, 3 gives "home_game_news". Any other type
-        // puts a null "from" into the map.
-        String from =
-                (rankType==1)? "home_game_s":
+        // gives null.
+        return (rankType==1)? "home_game_s":
                         (rankType==2)? "home_live_s":
                                 (rankType==3)? "home_game_news":
                                         (rankType==4)? "home_live_news":
                                                 rankType== 5?"home_father":null;
+    }
+
+    private void trackRankClick(String from) {
+        HashMap<String, String> params = new HashMap<>();
+        // An unknown rankType puts a null "from" into the map.
         params.put("from", from);
         // Sends the click event with its source tag to the shared data tracker.
         DataTrackerManager.getInstance().onEvent("rank_click", params);
